The location tracker does not return the best position it knows about. It always prefers the network provider's cached fix and never looks at the GPS cache once the network has answered, even when that network fix is old and coarse and a recent, precise GPS fix is waiting. Live updates replace the kept fix whatever their quality. A fix kept from an earlier call can also stop GPS from being asked at all when the network is disabled. Callers should get the freshest, most accurate fix available, judged by age and reported accuracy, whichever provider it comes from.

Today getLocation reads the network provider's cached fix straight into lastLocation whenever the network is enabled. It only touches GPS when lastLocation is still null after that. The order of the two branches therefore decides the answer, not the quality of the fixes. A network fix from half an hour ago with an accuracy of 1500 metres wins over a GPS fix from a minute ago with an accuracy of 10 metres, because the GPS cache is never read once the network gave anything.

There is a second quirk in the same lines. The GPS condition tests lastLocation, not what the network just returned, and lastLocation is not cleared at the start of the call. The existing comment already admits this: when the network is disabled, a fix kept from an earlier call or update skips the GPS branch completely. GPS is then neither registered nor read, and the caller gets the old fix forever. The opposite case is just as odd. When the network is enabled but has no cached fix, the assignment overwrites lastLocation with null and throws away a perfectly good kept fix.

onLocationChanged has the same weakness on the live side. Any non-null fix replaces lastLocation, even when it is far less accurate than the one already held. Both providers can be registered, so whichever answers first wins. A coarse network update can land thirty seconds after a precise GPS fix and overwrite it.

What I want is one rule for "is this fix better than what I have", applied everywhere a fix enters the tracker. That means the network cache, the GPS cache and live updates. The rule looks at age first and accuracy second. A candidate that is more than two minutes newer than the kept fix wins outright, since the device has probably moved. One that is more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider still wins if it is at most 200 metres less accurate, because a provider's own successive fixes are comparable. A null candidate never wins, and anything beats a null kept fix.

I will put this in a small static predicate next to a helper. The helper stores an accepted candidate into lastLocation, latitude and longitude, so the three fields can no longer drift apart. That replaces the two copies of the latitude and longitude assignment in getLocation and the third in onLocationChanged. The two thresholds become named constants beside MIN_TIME_MS and MIN_DISTANCE_METERS, with comments in the same style.

Reported accuracy needs care. A Location without accuracy answers getAccuracy with 0.0, which would make it look like the most accurate fix possible. So I read accuracy through hasAccuracy and treat a missing value as Float.MAX_VALUE. A fix with no accuracy then only wins on age, or over another fix that also has none. Two MAX_VALUE accuracies give a delta of 0, which counts as "not less accurate" and not as "more accurate", as it should. Provider names are compared with a null-safe helper, because getProvider can in principle be null.

Ties matter for keeping today's preference. The network cache is weighed first. A GPS fix with exactly the same time and accuracy is neither newer nor more accurate, so it does not replace the network fix. On equal footing the network still wins, as before. The same rule makes a repeated call harmless: if getLastKnownLocation hands back the same fix again, it has a zero time delta and a zero accuracy delta and is rejected.

For registration I do not want to change battery behaviour. The network listener is registered as today whenever the network is enabled. GPS updates are still requested only when the network had no cached fix. The difference is that this now depends on the local network result rather than on lastLocation, so a kept fix no longer keeps GPS from being asked when the network is off. What does change is that the GPS cache is always read when GPS is enabled, even if the network answered. Reading the cache does not start the receiver; it only lets a better cached fix compete.

Ordering inside the try block matters because of the broad catch at the bottom. The network fix is weighed immediately after it is read, before anything touches GPS. If the app holds only coarse permission, reading the GPS cache may throw a SecurityException on some platform versions. The catch then logs it, but the network fix is already in lastLocation and the method returns it. That path is now reached more often than before, since GPS was skipped whenever the network answered. The extra error log under coarse-only permission is something still to check with the permissions the host app actually declares.

In onLocationChanged the rule decides only whether the fix is kept. stopUpdates still runs for every non-null fix, exactly as now. I considered staying subscribed until a "good enough" fix arrives, but that has no natural end and could leave GPS running indefinitely. The existing design of one update per subscription, with the next getLocation re-registering, is the safer one to keep.

Two worked examples show the difference. First, a network fix cached 30 minutes ago with accuracy 1500 and a GPS fix cached 1 minute ago with accuracy 10, both providers enabled. Today getLocation returns the network fix and never reads GPS. With the new rule the network fix is accepted first against a null kept fix. The GPS candidate is then 29 minutes newer, which is beyond two minutes, so it replaces it and the caller gets the GPS fix. Second, a kept GPS fix at time t with accuracy 8, then a live network update at t plus 30 seconds with accuracy 1200. Today lastLocation becomes the network fix. Now the update is newer but 1192 metres less accurate, which is over 200, and the provider differs, so it is rejected. The GPS fix stays, and the listener is still removed.

Some caller-visible changes follow. When the network is enabled but has no cached fix, and GPS is off or empty too, a previously kept fix is now returned instead of null. A worse live fix no longer overwrites a better one. Which provider's fix comes back depends on quality, not on branch order. The single-provider cases on a fresh tracker, with no fix kept yet, behave exactly as before. A fresh tracker still returns null, and a tracker whose only cached fix has latitude 12.5 still returns that fix, since anything beats a null kept fix. Comparing getTime values uses the wall clock, so a clock change could skew ages. getElapsedRealtimeNanos would avoid that but may not exist on every supported platform level, so I stay with getTime.

The file header, the lastLocation field comment, the getLocation description, the comment about the kept fix, the GPS fallback comment and the onLocationChanged comment all describe the old "network first, overwrite on update" behaviour. Each has to be rewritten to match. The comment in the catch block stays true, because the method still returns whatever lastLocation holds.

Tests should pin down the decision rule at its edges. A candidate exactly two minutes newer is not significantly newer, while one a millisecond beyond is. Equal time and accuracy keep the current fix. A same-provider newer fix 200 metres less accurate wins, while one from a different provider does not. A fix without accuracy loses to an older fix with accuracy inside the window. Tests should also cover the two scenarios above, the network-disabled case where GPS must now be registered despite a kept fix, and the case where the network is enabled, has no cache, and a kept fix must survive.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device position through Android's LocationManager. getLocation checks which of the
- * network and GPS providers are enabled, subscribes this listener to them and returns the last
- * cached fix, preferring the network one. onLocationChanged then stores a fresh fix in the shared
- * fields and unsubscribes, so every later getLocation call registers again.
+ * network and GPS providers are enabled, subscribes this listener to them and returns the best
+ * fix known so far, judged by age and reported accuracy among the cached fixes of the enabled
+ * providers and the fix kept from earlier. onLocationChanged weighs a fresh fix the same way,
+ * keeps it only when it is better, and unsubscribes, so every later getLocation call registers
+ * again.
  */
 package com.ixvevel.colombia.android.internal;
 
@@ -22,8 +24,8 @@
 	 */
 	boolean providerEnabled = false;
 	/**
-	 * Latest fix, written by getLocation from the cached location and by onLocationChanged from
-	 * live updates; null until one is found.
+	 * Best fix so far, replaced by getLocation (cached fixes) and onLocationChanged (live
+	 * updates) only with a fix that isBetterLocation prefers; null until one is found.
 	 */
 	Location lastLocation = null;
 	double latitude;
@@ -35,14 +37,25 @@
 	 */
 	private static final long MIN_TIME_MS = 60000;
 	private final static long MIN_DISTANCE_METERS = 1000;
+	/**
+	 * A fix more than this much newer than the kept one (two minutes) wins regardless of
+	 * accuracy; one more than this much older loses.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the kept one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
 	public LocationTracker(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Each call registers this listener with the enabled providers. The first fix that arrives
-	 * removes it again (stopUpdates).
+	 * Each call registers this listener with the network provider when enabled, and with GPS when
+	 * the network gave no cached fix, then returns the best of the kept fix and the cached fixes
+	 * of the enabled providers. The first fix that arrives removes it again (stopUpdates).
 	 */
 	public final Location getLocation() {
 		try {
@@ -58,37 +71,33 @@
 			} else {
 				providerEnabled = true;
 			}
-			// lastLocation is not cleared at the start, so a fix kept from an earlier call or
-			// update also skips the GPS branch below when network is disabled.
+			// lastLocation is not cleared at the start: a fix kept from an earlier call or update
+			// stays unless a cached fix below is better, and it no longer keeps GPS from being
+			// asked when network is disabled.
+			Location networkLocation = null;
 			if (networkEnabled && locationManager != null) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, MIN_TIME_MS,
 						MIN_DISTANCE_METERS, this);
 				Log.verbose("[Colombia]-aos:3.1.1e", "Network Enabled.");
 
-				lastLocation = locationManager
+				networkLocation = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (lastLocation != null) {
-					latitude = lastLocation.getLatitude();
-					longitude = lastLocation.getLongitude();
-				}
+				// weigh the network fix before touching GPS, so an exception there cannot lose it
+				updateLocation(networkLocation);
 			}
-			// fall back to GPS only when the network gave no location
-			if (gpsEnabled && lastLocation == null) {
-
-				if (locationManager != null) {
+			// GPS updates are still requested only when the network gave no cached fix, but the
+			// cached GPS fix is always compared, since it may be newer or more accurate
+			if (gpsEnabled && locationManager != null) {
+				if (networkLocation == null) {
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, MIN_TIME_MS,
 							MIN_DISTANCE_METERS, this);
 					Log.verbose("[Colombia]-aos:3.1.1e", "GPS Enabled.");
-
-					lastLocation = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (lastLocation != null) {
-						latitude = lastLocation.getLatitude();
-						longitude = lastLocation.getLongitude();
-					}
 				}
+
+				updateLocation(locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 
 		} catch (Exception e) {
@@ -106,6 +115,65 @@
 		}
 	}
 
+	/**
+	 * Keeps candidate as lastLocation, together with its latitude and longitude, when it is
+	 * better than the fix kept so far.
+	 */
+	private void updateLocation(final Location candidate) {
+		if (isBetterLocation(candidate, lastLocation)) {
+			lastLocation = candidate;
+			latitude = candidate.getLatitude();
+			longitude = candidate.getLongitude();
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current: a significantly newer fix always wins and
+	 * a significantly older one always loses; otherwise accuracy decides, with some slack for a
+	 * newer fix from the same provider. On a full tie current is kept.
+	 */
+	private static boolean isBetterLocation(final Location candidate,
+			final Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer
+				&& accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	// a fix without reported accuracy counts as the least accurate possible
+	private static float accuracyOf(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	private double getLatitude() {
 		if (lastLocation != null)
 			latitude = lastLocation.getLatitude();
@@ -124,12 +192,11 @@
 
 	@Override
 	public final void onLocationChanged(final Location location) {
-		// A null fix is ignored; the first non-null one replaces lastLocation and removes this
-		// listener from both providers, since removeUpdates drops all of its registrations.
+		// A null fix is ignored; the first non-null one replaces lastLocation only when it is
+		// better than the kept fix, and either way removes this listener from both providers,
+		// since removeUpdates drops all of its registrations.
 		if (location != null) {
-			lastLocation = location;
-			latitude = lastLocation.getLatitude();
-			longitude = lastLocation.getLongitude();
+			updateLocation(location);
 			stopUpdates();
 		}
 	}
